The share panel on each video row always offers only QQ and QZone, and a screen that uses this list has no way to change that. A screen that wants to offer a different set, or a single platform, needs its own copy of the adapter. Callers should be able to choose which platforms the panel shows, in their own order. Anything that passes nothing, nulls or only duplicates should still get the QQ and QZone panel it gets today. Screens that never choose must see exactly the current behaviour.

Today the share button's click handler builds a UMVideo for the tapped entry and opens a ShareAction whose display list is fixed inline as SHARE_MEDIA.QQ and SHARE_MEDIA.QZONE. The rest of the adapter only takes a Context and the entry list in its constructor. So the set of platforms is part of the code. No caller can reach it, and a screen that wants a different panel cannot get one.

I want the adapter to hold the platform list as state, with the current pair as the default. A public setter lets a caller replace it. The click handler then passes that state to setDisplayList instead of the literals. The handler reads the field when the button is tapped, not when the row is bound. So a change made after the list has been shown also affects rows already on screen, and nothing needs to be rebound or notified.

I considered a constructor overload that takes the platforms. That would fix the choice at creation time and add a second way to build the adapter that callers must keep in line with the first. A setter keeps the existing constructor untouched. Code that builds the adapter today still compiles and behaves the same. The setter uses varargs, so the call site looks like the current setDisplayList call.

The setter has to deal with bad input, because a null or empty array passed straight to ShareAction would open an empty panel or fail inside the share library. A null or zero-length argument restores the default. Null elements are skipped. Duplicates are dropped with a contains check on a small ArrayList, so the panel never shows the same platform twice. The order of first appearance is kept, because the panel lists platforms in that order. If filtering leaves nothing, the default is restored again rather than leaving an empty array in place.

The default lives in a private static final array shared by every adapter. Because of that, no reference to the field can be handed out that a caller could write into. A getter returns a clone, which is useful for a screen that wants to show or log what the panel will offer. The setter copies into a fresh array through toArray, so later changes to the caller's own array do not leak in. Only java.util.ArrayList is new. SHARE_MEDIA and List are already imported.

Two examples. With no call to the setter, a tap today opens a panel with QQ then QZone. Afterwards sharePlatforms is still the default array, so the panel again shows QQ then QZone. If a caller passes QZONE, null, QQ, QZONE, the panel shows QZone then QQ, because the null is skipped and the second QZONE is dropped. Passing only null, or nothing, leaves the panel at QQ then QZone.

The header comment says the panel is limited to QQ and QZone, which stops being true once a caller can choose. I am rewording it to say that this is the default. The share text, the UMVideo fields, the thumbnail fallback to zb_bofang, the Activity cast and the shareListener toasts all stay as they are. Platform choice is the only thing that changes.

A test should pin down a few cases. A fresh adapter reports QQ and QZONE from the getter. A mixed call with nulls and repeats yields the de-duplicated list in first-seen order. Null, an empty call and an all-null call each fall back to the default. Changing the array returned by the getter must not change what a later tap opens. Where a ShareAction can be observed, the display list it receives should equal the getter's contents.

@@ -2,7 +2,8 @@
  * Binds LDZInfo.TRslist entries to video rows that have a title label and a share button. Each
  * bind configures the row's IjkVideoView with useAndroidMediaPlayer, the entry's URL and title,
  * and the row's cached StandardVideoController, then loads the cover into that controller's
- * thumbnail view. The share button opens a Umeng panel for the entry limited to QQ and QZone, and
+ * thumbnail view. The share button opens a Umeng panel for the entry limited to QQ and QZone unless
+ * the caller chooses other platforms through setSharePlatforms, and
  * shareListener reports the result with toasts.
  */
 package com.briravio.changfeng.adapter;
@@ -29,14 +30,42 @@
 import com.umeng.socialize.media.UMImage;
 import com.umeng.socialize.media.UMVideo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LDZ_adapter extends BaseAdapter {
     private List<LDZInfo.TRslist> list;
     private Context context;
+    private static final SHARE_MEDIA[] DEFAULT_SHARE_PLATFORMS = {SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE};
+    // Read when share is tapped, so a change also applies to rows that are already bound.
+    private SHARE_MEDIA[] sharePlatforms = DEFAULT_SHARE_PLATFORMS;
     public LDZ_adapter(Context context, List<LDZInfo.TRslist> list) {
         this.context = context;
         this.list = list;
+    }
+    /**
+     * Chooses the platforms the share panel offers, in the order given. Null entries and repeats
+     * are skipped; passing nothing, or nothing usable, restores the default of QQ and QZone.
+     */
+    public void setSharePlatforms(SHARE_MEDIA... platforms) {
+        if (platforms == null || platforms.length == 0) {
+            sharePlatforms = DEFAULT_SHARE_PLATFORMS;
+            return;
+        }
+        List<SHARE_MEDIA> chosen = new ArrayList<SHARE_MEDIA>();
+        for (SHARE_MEDIA platform : platforms) {
+            if (platform != null && !chosen.contains(platform)) {
+                chosen.add(platform);
+            }
+        }
+        sharePlatforms = chosen.isEmpty() ? DEFAULT_SHARE_PLATFORMS
+                : chosen.toArray(new SHARE_MEDIA[chosen.size()]);
+    }
+    /**
+     * Returns a copy of the platforms the share panel currently offers.
+     */
+    public SHARE_MEDIA[] getSharePlatforms() {
+        return sharePlatforms.clone();
     }
     @Override
     public int getCount() {
@@ -101,7 +130,7 @@
                     new ShareAction((Activity) context)
                             .withText("长丰广电")
                             .withMedia(video)
-                            .setDisplayList(SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE)
+                            .setDisplayList(sharePlatforms)
                             .setCallback(shareListener)
                             .open();
                 }
